The shift selection dialog tells its host only about a confirmed shift. If the courier closes the dialog with the close action, the back button or a tap outside, the host learns nothing, so it cannot clear a highlighted shift or refresh its list. A host should be able to ask, when it creates the dialog, to be told that the courier closed it, which shift it was for, and whether the courier had already pressed confirm. Rotating the screen must not count as closing. Hosts that do not ask must see no difference.

Today the only message from this dialog to its host is parent.submitSelection(dialogData), which runs from the click action given to bindState. The other way out, dismissOnClick, calls dismiss() and nothing else. Back and a tap outside are handled by DialogFragment itself, and no code here passes them on to the host. A host that marks a shift as chosen before it opens the dialog therefore has no signal for undoing that mark.

The most direct answer would be a new method on ShiftSelectionActions, since parent already has that type. That interface is declared elsewhere, though, and every implementer would have to follow or accept a default body. I prefer the fragment result API, because it belongs to the fragment library already in use and lets a host opt in without touching the interface. newInstance gets an optional closeRequestKey that defaults to null. ShiftSelectionV2Fragment passes only dialogData, and that call keeps compiling and behaving as it does now.

The key has to travel in the arguments next to the shift data, not in a property set on the instance. The system recreates the fragment through its empty constructor, and only the arguments come back. A null key stored with putString reads back as null, so a dialog created without one needs no special handling beyond an early return in the reporting function.

Where to report from matters more than how. The tempting place is onDismiss, since every closing path ends there. However, DialogFragment also calls onDismiss when its view is destroyed, which includes a rotation, so the host would hear about a closing that the courier never made. onCancel is narrower, because it runs for back and for a touch outside. A call to dismiss() does not trigger onCancel, so dismissOnClick has to report for itself. Together these two places cover the courier's own ways out, and each closing goes through only one of them.

This also leaves out the case where the host dismisses the dialog from its own code, for instance after a successful submission. I think that is right, because the host already knows about a closing it started. The documentation on newInstance should say so, otherwise somebody will wait for a result that never arrives.

The result should also say whether confirm had been pressed. Without that, a courier who confirms and then closes while the request is still running looks the same as one who walked away, and the host might clear a shift that is being booked. I set a submitted flag just before calling submitSelection, so it is already true if the host reacts synchronously. The flag records the press and not the outcome. What the states from parent.events mean is decided by bindState, so I do not try to infer success or failure here. The host owns the submission and can combine the flag with what it knows.

That flag must survive recreation. If it lived only in the field, a courier who confirms, rotates the screen and then closes would be reported as never having confirmed. I write it in onSaveInstanceState and read it back at the start of onCreateDialog. The read happens only when there is a saved bundle, so a first opening keeps the initial false value.

Take a host that passes the key "shift_closed" and a courier who opens the dialog and presses back. Under the present lines the dialog disappears and the host receives nothing. Under the new lines the listener for "shift_closed" gets a bundle with the same dialogData and a submitted value of false. If the courier presses confirm first and then closes through dismissOnClick, submitSelection runs as before, and the later result carries true. With no key, both sequences give the host exactly what it gets now.

The result goes to parentFragmentManager. The comment on parent says the dialog must be shown as a child of the fragment that implements ShiftSelectionActions, so that manager is the host's childFragmentManager, and the listener has to be registered there. Registering on the host's own parent manager would silently receive nothing, which is why I put this in the documentation too. In dismissOnClick I report before dismiss(), while the fragment is certainly still attached. The fragment library in use has to provide setFragmentResult, which probably holds but should be confirmed by a build.

Tests should pin down four things. Back and the close action each deliver one result with the right shift and a false flag. Confirming first turns the flag to true, also when the screen is recreated between the press and the closing. Recreating the screen alone delivers nothing. Finally, a dialog created without a key sets no result at all, and the existing test that looks for a ShiftSelectionDialogFragment should pass unchanged.

@@ -33,10 +33,28 @@
 class ShiftSelectionDialogFragment : DialogFragment() {
 
     companion object {
-        fun newInstance(dialogData: SelectShiftDialogData): DialogFragment {
+        /** Holds the SelectShiftDialogData of the closed dialog in the close result. */
+        const val RESULT_DIALOG_DATA = "result_dialog_data"
+
+        /** Holds a Boolean in the close result: whether the courier had pressed confirm. */
+        const val RESULT_SUBMITTED = "result_submitted"
+
+        private const val ARG_CLOSE_REQUEST_KEY = "close_request_key"
+        private const val STATE_SUBMITTED = "state_submitted"
+
+        /**
+         * With a closeRequestKey, the host gets a fragment result under that key when the courier
+         * closes the dialog. The host must listen on its childFragmentManager. A dismissal made by
+         * the host itself or a recreation of the screen sends no result.
+         */
+        fun newInstance(
+            dialogData: SelectShiftDialogData,
+            closeRequestKey: String? = null
+        ): DialogFragment {
             return ShiftSelectionDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("dialog_data", dialogData)
+                    putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey)
                 }
             }
         }
@@ -50,6 +68,14 @@
         requireArguments().getParcelable<SelectShiftDialogData>("dialog_data")!!
     }
 
+    // Null when the host did not ask to be told about closing
+    private val closeRequestKey: String? by lazy {
+        requireArguments().getString(ARG_CLOSE_REQUEST_KEY)
+    }
+
+    // Records that confirm was pressed, not that the submission succeeded
+    private var submitted = false
+
     private val parent: ShiftSelectionActions by lazy {
         // The dialog must be shown as a child of a fragment implementing
         // ShiftSelectionActions; otherwise this cast throws on first use.
@@ -60,6 +86,8 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let { submitted = it.getBoolean(STATE_SUBMITTED) }
+
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val binding = ActionFooterBinding.bind(
@@ -75,6 +103,7 @@
         binding.primaryButton.showLoading()
         parent.events.onEach { state ->
             binding.primaryButton.bindState(state) {
+                submitted = true
                 parent.submitSelection(dialogData)
             }
         }.launchIn(scope)
@@ -99,7 +128,30 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs for back and for a touch outside. onDismiss would be too broad for the report,
+        // because it also runs when the screen is recreated.
+        reportClosed()
+        super.onCancel(dialog)
+    }
+
+    private fun reportClosed() {
+        val requestKey = closeRequestKey ?: return
+        val result = Bundle().apply {
+            putParcelable(RESULT_DIALOG_DATA, dialogData)
+            putBoolean(RESULT_SUBMITTED, submitted)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun dismissOnClick(view: View) {
+        // dismiss() does not lead to onCancel, so the closing is reported here.
+        reportClosed()
         dismiss()
     }
 
